When a variable rule has several default rows, the export squeezes them all into one default-expression element, each wrapped in parentheses and joined with " | ". A consumer that needs the alternatives one by one has to parse that text apart again. The parentheses also change the text, and the pipe may clash with the expressions' own syntax. It should be possible to ask for each default row to come out as its own default-expression element holding the row's text unchanged. Output must stay exactly as it is unless a caller asks for this.

Today the first query loop handles rows whose first two columns are 2 and 2 by writing into one shared element. The first such row opens it with "<default-expression>(" plus the escaped text plus ")". It also sets isDefault. Every later row appends " | (" plus its escaped text plus ")". After the loop, the closing tag is written only if isDefault is true. So two default rows with texts a and b give "<default-expression>(a) | (b)</default-expression>" followed by a newline. The separate texts are merged, and the split points are only recoverable by parsing parentheses and pipes. That breaks as soon as a text holds a pipe or an unbalanced parenthesis of its own.

The need is an opt-in way to keep the alternatives apart. The class is created in one place with a plain no-argument constructor, stored as xmls[3], and probably reused for every variable rule in an export. So the option has to default to the current behaviour, and that call must keep compiling. I will keep an implicit-style no-argument constructor and add one that takes a boolean. I will also add a setter and getter, so a caller holding the shared instance can switch the mode without building a new object.

I considered changing the interface method to take a flag. Rule2XML is shared by the sibling exporters, though, and its export signature is what XMLExporter calls. Widening it would force changes in every implementation for an option only this rule type has. An instance field keeps the change inside this class. I also considered a different separator, but that only moves the parsing problem. Separate elements are the structure XML already offers, and the text element works the same way, since every 1, 2, 1 row already gets its own text element.

The new field is splitDefaultExpression, a private boolean set to false by the no-argument constructor. In the 2, 2 branch the escaped text is still read the same way. If the flag is set, the row is written at once as "<default-expression>" plus the escaped text plus "</default-expression>" and a newline, with no parentheses. Otherwise the existing two-way logic runs unchanged: open the shared element on the first row, append " | (text)" on later ones.

The closing tag after the loop needs care. In split mode each element closes itself, so the shared closing tag must not be written. I keep isDefault meaning "the joined element is open". Split mode never sets it, so the existing "if (isDefault)" check already skips the closing tag there. I will not add a second condition. I will update the comment beside it and the declaration of isDefault so the meaning is stated, because before now it was only implied.

Two worked examples. A rule with default rows a and b gives "<default-expression>(a) | (b)</default-expression>\n" under the present lines, and still does when the flag is false. With the flag set it gives "<default-expression>a</default-expression>\n<default-expression>b</default-expression>\n". A rule with a single default row x gives "<default-expression>(x)</default-expression>\n" by default and "<default-expression>x</default-expression>\n" in split mode. A rule with no default rows produces no default-expression element in either mode.

The element order stays as the rows arrive. The query still orders by the first three columns, so text and default elements keep their relative positions in the output. Escaping still goes through XMLExporter.replaceXML for every text, so characters like an ampersand probably come out escaped the same way in both modes. The branches part, the rule ID padding and the exception handling are untouched.

One edge case is sharing. XMLExporter probably keeps a single instance per rule type. Setting the flag on it affects every later export through that instance until it is reset. That is acceptable for an export-wide setting, but I will note it in the setter's comment. The field is not synchronised, and I do not think it needs to be, because the export method keeps all its other state in local variables. Whether XMLExporter should expose the option to its own callers is a separate question and still has to be checked there.

Beyond the new members, a few comments need fixing so they stay true. The class header must say how default rows are rendered in each mode. The comment that says every 2, 2 row joins one shared element must now limit that to the default mode. The comment on the closing tag must explain why split mode never reaches it. Nothing else in the method changes.

A test should pin down several cases. With the no-argument constructor, two default rows still produce the joined form byte for byte. With the flag set, the same rows produce two self-closed elements without parentheses. No default rows produce no element in either mode, and split mode never emits a stray closing tag. Text rows and branches must come out identically in both modes. The setter and getter round-trip, and the boolean constructor sets the same state as the setter.

@@ -4,6 +4,10 @@
  * columns, supplies the text element and the default expression. The RULES220 query supplies the
  * branch list. Each statement is closed in its own finally block, with close errors ignored. Any
  * SQLException is rethrown as DBException, leaving the buffer partly written.
+ *
+ * By default all default rows are joined into one default-expression element as (a) | (b). When
+ * split mode is switched on, each default row gets its own default-expression element holding its
+ * text without parentheses.
  */
 package com.vallevex.innorulesj.export.xml;
 
@@ -20,6 +24,35 @@
     private static final String sql240 = "SELECT R24_1, R24_2, R24_3, R24_4 FROM RULES240 WHERE R19_1 = 0 AND       R20_1 = ? AND       R21_1 = ? ORDER BY R24_1 ASC,          R24_2 ASC,          R24_3 ASC ";
     private static final String sql220 = "SELECT R22_2 FROM\tRULES220 WHERE\tR19_1 = 0 AND \t\tR20_1 = ? AND \t\tR21_1 = ?";
 
+    private boolean splitDefaultExpression;
+
+    /**
+     * Creates an exporter that joins all default rows into one default-expression element.
+     */
+    VariableRule2XML() {
+        this(false);
+    }
+
+    /**
+     * Creates an exporter; when splitDefaultExpression is true, every default row is written as
+     * its own default-expression element instead of being joined with " | ".
+     */
+    VariableRule2XML(boolean splitDefaultExpression) {
+        this.splitDefaultExpression = splitDefaultExpression;
+    }
+
+    /**
+     * Switches split mode on or off. The setting stays on this instance and applies to every later
+     * export made through it.
+     */
+    public void setSplitDefaultExpression(boolean splitDefaultExpression) {
+        this.splitDefaultExpression = splitDefaultExpression;
+    }
+
+    public boolean isSplitDefaultExpression() {
+        return splitDefaultExpression;
+    }
+
     public void export(StringBuilder buff, Connection conn, String ruleID, short versionNo) throws RuleRuntimeException {
         PreparedStatement stmt;
         ResultSet rs;
@@ -35,6 +68,7 @@
         }
         buff.append("<variable-rule>\n");
         stmt = null;
+        // True while the shared, joined default-expression element is open; split mode never opens it.
         boolean isDefault = false;
         try {
             stmt = conn.prepareStatement(sql240);
@@ -54,9 +88,14 @@
                 } else if (r24_1 == 2 && r24_2 == 2) // else
                 {
                     String text = rs.getString(4);
-                    // Every row whose first two columns are 2, 2 joins one shared
-                    // default-expression element: two rows with texts a and b give (a) | (b).
-                    if (!isDefault) {
+                    if (splitDefaultExpression) {
+                        // In split mode every row whose first two columns are 2, 2 gets its own
+                        // default-expression element holding its text without parentheses.
+                        buff.append("<default-expression>").append(XMLExporter.replaceXML(text))
+                                .append("</default-expression>\n");
+                    } else if (!isDefault) {
+                        // Otherwise every such row joins one shared
+                        // default-expression element: two rows with texts a and b give (a) | (b).
                         buff.append("<default-expression>(").append(XMLExporter.replaceXML(text)).append(')');
                         isDefault = true;
                     } else {
@@ -64,8 +103,9 @@
                     }
                 }
             }
-            // The closing tag is written only when an opening one was, so a rule with no such rows
-            // gets no default-expression element.
+            // The closing tag is written only when the shared element was opened, so a rule with no
+            // such rows gets no default-expression element, and in split mode, where each element
+            // closes itself, no extra closing tag is written.
             if (isDefault) {
                 buff.append("</default-expression>\n");
             }
